The date range card hides several situations that are hard to diagnose from a device log. The rolling day-count field replaces non-numeric or overlong input with another number, the calendar/weekday dropdown can keep showing a label that no longer matches the stored type, and a start date after the end date is displayed like any other range. None of this leaves a trace. Please make each case show up in the log with enough context to understand it, without recording what the user typed. What the card displays and reports to its caller must stay the same.

The card makes three quiet decisions that matter when someone asks why a booking window looks wrong. The day-count handler can send a number the user did not type, the dropdown label can drift away from the stored type, and the date box formats whatever two dates it receives. None of these branches logs anything, so a log gives no hint whether the odd value came from the caller or from this UI code.

The day-count handler is the clearest case. Text that is empty or contains a non-digit calls updateRollingDayCount(0), and a digit string longer than four characters calls updateRollingDayCount(9999). With "12a" the caller receives 0 today, and with "12345" it receives 9999, both silently. Under the new lines the caller receives the same 0 and 9999, but the log also says "Day count input of 3 characters is not numeric, sending 0" and "Day count input of 5 characters has more than four digits, sending 9999".

I log the length of the input rather than the input itself. The keyboard type asks for a number keyboard, but that does not stop a paste, and pasted text can be anything, including something private. The length, the reason and the count that was sent are enough to recognise which branch ran. An input like "00007" shows why the reason is useful: its numeric value is small, yet its five characters take the last branch and become 9999.

Clearing the field shares a branch with non-numeric text, but it is a normal step while editing. If it were logged, nearly every correction of the count would add a line that means nothing. I therefore check isNotEmpty before logging and leave the 0 callback outside that check, so an empty field still sends 0. Both replacements are logged at debug level, because they come from what a user types and not from a fault in the program.

The dropdown problem comes from expandedSelectedText being remembered without a key. It takes its text from state.rollingDayType on first composition and then ignores later values of that state. Suppose the row is first composed with CALENDAR and the caller then supplies WEEKDAYS. Today the calendar label stays on screen while the state says weekdays, and nothing records it. The new lines keep that label but write a warning with the stored type and the text still shown.

Keying the remember on state.rollingDayType would be the obvious alternative, and it may well be the right repair later. It changes what the user sees, though, and what is wanted here is visibility of the mismatch without a change in display. I do pull the index mapping out into storedLabel, so that the initial value and the comparison use the same expression and cannot disagree about which string belongs to CALENDAR.

The check has to run at the right moment. Logging directly in the composable body would repeat the warning on every recomposition, so I put it in a LaunchedEffect keyed on state.rollingDayType. I leave the label out of the key on purpose: after a menu click the label can be ahead of the state for a moment, and that is not an error. When the stored type catches up, the effect runs and finds that the two agree. Two very quick clicks with a slow caller could still produce one warning about an intermediate state, which I accept because the two values really do differ then.

The date box passes state.startDate and state.endDate straight to formatStartDateToEndDate after converting them to local dates, with no comparison of the two. A start of 2024-05-10 with an end of 2024-05-03 is formatted like any other pair today. With the new lines the same pair still goes to the formatter in the same order, and the log adds "Showing a reversed date range: start 2024-05-10 is after end 2024-05-03", assuming the dates print in ISO form. I compare the local dates and not the original values, because the local dates are what the box displays. Equal dates are a valid one-day range and stay silent.

That comparison also sits in a LaunchedEffect, keyed on both local dates, so one reversed range gives one warning while it stays in the composition. If a caller stores the two dates one after the other, a short-lived reversal could be logged in between; whether any caller does that still has to be checked. I use warning level here and for the label, because both point to inconsistent state and not to ordinary typing.

I use android.util.Log with a single tag, which needs no new dependency. Tests should pin down that "12a", "12345" and an empty string send 0, 9999 and 0, and that only the first two log. They should also cover a stored type that changes after first composition, a reversed range and a range with equal dates. Such tests need a device or an environment that supplies Log, because a plain JVM stub of that class may throw.

@@ -9,6 +9,7 @@
  */
 package com.calsanix.app.availability2.compose.dateRange
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +58,16 @@
 import com.calsanix.app.data.model.domain.dateRange.DateRangeData
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
 import com.calsanix.app.util.date.CalsanixDateFormatter
+
+private const val TAG = "DateRangeCard"
+
+/**
+ * Records that the day-count field sends a count other than the one typed. Only the length of the
+ * input is logged, because a paste can put any text into the field.
+ */
+private fun logReplacedDayCount(inputLength: Int, reason: String, sentCount: Int) {
+    Log.d(TAG, "Day count input of $inputLength characters $reason, sending $sentCount")
+}
 
 /**
  * Draws the header, then three option rows in a fixed order (rolling, date range, indefinitely),
@@ -230,11 +242,23 @@
     // The list order matters: index 0 is mapped to CALENDAR and any other index to WEEKDAYS, both
     // when the label is first picked and when a menu item is clicked.
     val rollingDayTypes = listOf(stringResource(R.string.calendar_days), stringResource(R.string.weekdays_only))
+    val storedLabel = rollingDayTypes[if (state.rollingDayType == Constants.DateRangeRollingTypeEnum.CALENDAR) 0 else 1]
     // Remembered without a key, so the label is taken from state.rollingDayType only on first
     // composition. For example, WEEKDAYS picks index 1, the weekdays-only string. After that, only
     // a menu click changes it.
-    var expandedSelectedText by remember { mutableStateOf(rollingDayTypes[if (state.rollingDayType == Constants.DateRangeRollingTypeEnum.CALENDAR) 0 else 1]) }
+    var expandedSelectedText by remember { mutableStateOf(storedLabel) }
     var expanded by remember { mutableStateOf(false) }
+    // Keyed on the stored type alone: a menu click changes the label before the caller stores the
+    // new type, and that short gap is not worth a warning. A mismatch found here means the type
+    // was changed by something other than the latest menu click.
+    LaunchedEffect(state.rollingDayType) {
+        if (expandedSelectedText != storedLabel) {
+            Log.w(
+                TAG,
+                "Stored rolling day type is ${state.rollingDayType}, but the dropdown still shows \"$expandedSelectedText\""
+            )
+        }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -269,6 +293,10 @@
                     if (it.isEmpty() || !it.all { c -> c.isDigit() }) {
                         // Examples: clearing the field or typing "12a" sends 0, so deleting the
                         // last digit shows "0" rather than an empty field.
+                        // Clearing is ordinary editing, so only non-numeric text is logged.
+                        if (it.isNotEmpty()) {
+                            logReplacedDayCount(inputLength = it.length, reason = "is not numeric", sentCount = 0)
+                        }
                         updateRollingDayCount(0)
                     } else if (it.length in 1..4) {
                         // Only digit strings reach this branch, so toInt cannot fail. Four digits
@@ -277,6 +305,7 @@
                     } else {
                         // A fifth digit, as in "12345", sends 9999 instead of parsing, which also
                         // avoids parsing long strings that would not fit in an Int.
+                        logReplacedDayCount(inputLength = it.length, reason = "has more than four digits", sentCount = 9999)
                         updateRollingDayCount(9999)
                     }
                 },
@@ -406,7 +435,16 @@
         ) {
             // Recomputed on every recomposition from state.startDate and state.endDate, converted
             // to local dates before formatting.
-            val dateRange = CalsanixDateFormatter.formatStartDateToEndDate(startDate = state.startDate.toLocalDate(), endDate = state.endDate.toLocalDate())
+            val startDate = state.startDate.toLocalDate()
+            val endDate = state.endDate.toLocalDate()
+            // A reversed range is still displayed as stored. The effect is keyed on both dates, so
+            // it warns once per range and not on every recomposition.
+            LaunchedEffect(startDate, endDate) {
+                if (startDate > endDate) {
+                    Log.w(TAG, "Showing a reversed date range: start $startDate is after end $endDate")
+                }
+            }
+            val dateRange = CalsanixDateFormatter.formatStartDateToEndDate(startDate = startDate, endDate = endDate)
             // The fixed 120dp width keeps the date box the same size for any formatted range.
             // Focusing is turned off, so the text reacts only to clicks.
             Text(
